The control bar has no way to be locked while the page is busy with the user's reading, for example during scoring. Start, option, title and the back icon stay enabled and keep firing listener callbacks. Nothing on screen shows that the bar is out of action. Showing the bar also lets the screen go dark in the middle of that work.

The owning page should be able to lock and unlock the bar with `setBusy(boolean)` and query it with `isBusy()`. While locked, every button should look disabled and ignore taps, and the screen should stay on. The lock should still hold when the bar is shown or the listener is replaced.

Today the panel knows only two states, and it takes them from the listener. `updateButtons` asks whether a listener exists and reports `isReady()`. If so, it enables `confirmButton`, gives `ll_startread` the selector background and makes `ib_back` clickable. Otherwise it turns those three off. The start, option and title buttons and the `iv_back` icon are never touched, so they are always live. `onClick` forwards every tap on them straight to `onStartClick` or `onOptionClick` whenever a listener is set.

That misses a real phase of the page's life: the stretch when the page has started some longer piece of work and must not take new commands. A tap on `ib_start_read` or `ib_title` in that window still reaches `onStartClick`. Each caller would have to guard against it on its own, and the bar still looks fully active while doing so. The listener's `isReady()` cannot express this. It only drives the confirm side, and the listener interface belongs to the rest of the program, so I do not want to stretch it.

So I give the panel its own lock, a `busy` field that the owner switches with `setBusy(boolean)` and reads with `isBusy()`. The panel owns the state because the panel owns the buttons. This fits how `setListener` and `setPanelVisible` already work: each changes some state and then calls `updateButtons` to bring the views in line. `setBusy` does the same. If the value is unchanged it returns at once, so calling it again costs nothing and does not touch the window flags twice.

`updateButtons` becomes the single place that turns state into views. It now also needs the option button, the title button and the back icon. I look those up once in `onCreate`, next to the two existing button lookups, and keep them as plain `View` fields. I only call `setEnabled` on them, so I need no cast, and `View` is already imported. At the top of `updateButtons`, start, option, title and the back icon are enabled exactly when the panel is not busy. The confirm branch gains `!busy` in its condition. While locked, confirm is therefore disabled, `ib_back` is not clickable and `ll_startread` falls back to the plain `startread_bg`. That is the same look as the not-ready state, so a busy bar reads as inactive without a new drawable.

Disabling the views is most of the protection, because a disabled button does not fire its click. `onClick` also returns early when `busy` is set. A tap may already be queued when the lock goes on, and `ib_back` is only made unclickable, not disabled, so the state check in the handler is the rule that actually holds. The comment on the `ib_back` case claims that path reaches `onConfirmClick` only when ready. It stays true, but it should now say that the bar must also not be busy.

Then there is the screen. `setPanelVisible` clears `FLAG_KEEP_SCREEN_ON` whenever the panel is shown, on the idea that a visible bar means the page is idle. While busy that idea is wrong. So the clear now happens only when the visibility is `View.VISIBLE` and the panel is not busy, and I extend the method's Javadoc to say so. Hiding still leaves the flag alone, as before. `setBusy(true)` adds the flag to the activity's window, so the screen stays on for the length of the work.

`setBusy(false)` must not simply clear the flag. If the panel is hidden, another part of the page may have set keep-screen-on for its own reasons, and `setPanelVisible` deliberately leaves that alone when hiding. So unlocking clears the flag only when the content view is currently `View.VISIBLE`. That matches what `setPanelVisible(View.VISIBLE)` would have done. A hidden, unlocked panel keeps whatever flag the window has, and the next time it is shown the normal rule in `setPanelVisible` applies.

Take two examples, each with a listener that reports ready and a visible panel. Today a tap on `ib_start_read` calls `onStartClick`, confirm is enabled, `ll_startread` uses `startread_bg_selector`, and the screen may turn off. After `setBusy(true)`, start, option, title and the back icon are disabled. Confirm is disabled, `ib_back` is not clickable, the background is `startread_bg`, any tap that gets through returns before the switch, and `FLAG_KEEP_SCREEN_ON` is set. After `setBusy(false)`, the buttons go back to the ready layout and the flag is cleared, because the content view is visible. For the second example, take `setPanelVisible(View.VISIBLE)` called while busy. Today it would clear the flag. Now it leaves the flag set and only refreshes the buttons, which stay locked.

Replacing the listener while busy goes through `setListener` and then `updateButtons`, so the new listener cannot unlock the bar. The lock holds until the owner releases it. The same is true for every later `setPanelVisible`. For callers that never use the lock, `busy` stays false. Their only visible difference is that `updateButtons` now calls `setEnabled(true)` on start, option, title and the back icon. Those views are enabled already in the normal case, so existing code such as the test that builds the panel, sets itself as listener and shows it behaves as before.

Like `setListener` and `setPanelVisible`, `setBusy` refreshes the buttons and so must run after `onCreate`. The new fields are only filled there, and `startButton` and `confirmButton` are too. I say so in its Javadoc rather than quietly accepting early calls. A `setBusy(false)` before `onCreate` returns at once because the value does not change. A `setBusy(true)` that early would fail in the same way an early `setListener` already does. I do not reset `busy` in `onDestroy`, because the page is gone by then and the window flag belongs to the activity.

I considered disabling only the start button while busy, since that is the action most likely to restart work. But option and title lead to other screens during the same work, and a half-locked bar is harder to reason about than a fully locked one. I also considered keeping the screen on by overloading `setPanelVisible`. That would mix "where the bar is" with "what the page is doing", and the two can differ: a page may hide the bar while busy or show it while busy.

A test should lock a ready panel and check that start, option, title and the back icon report not enabled, that confirm is disabled, and that `ib_back` is not clickable. It should simulate clicks on every id and check that no listener callback fires. It should then unlock and check that the ready state and callbacks return. On the window side it should check that the keep-screen-on flag is present after locking, that it survives `setPanelVisible(View.VISIBLE)` while locked, that it is cleared on unlock when visible, and that it is left in place on unlock when hidden. Finally, `setListener` while busy must not re-enable anything.

@@ -24,6 +24,14 @@
 	//控制监听器
 	private ControlListener listener = null;
 	private UserSettingHelper settingHelper;
+	
+	// option and title buttons and the back icon, locked together with the others while busy
+	private View optionButton = null;
+	private View titleButton = null;
+	private View backIcon = null;
+	
+	// true while the owning page is working and the bar must not react to taps
+	private boolean busy = false;
 
 	public ControlPanel(BaseShellHolder holder, int layoutID) {
 		
@@ -39,6 +47,9 @@
 	public void onCreate() {
 		startButton = (ImageButtonEx) findView(R.id.ib_start_read);
 		confirmButton = (ImageButtonEx) findView(R.id.ib_confirm);
+		optionButton = findView(R.id.ib_option);
+		titleButton = findView(R.id.ib_title);
+		backIcon = findView(R.id.iv_back);
 		bindClick(R.id.ib_start_read);
 		bindClick(R.id.ib_option);
 		bindClick(R.id.ib_confirm);
@@ -49,11 +60,12 @@
 	}
 
 	/**
-	 * Showing the panel lets the screen turn off again. Hiding it leaves the window flag as it is.
+	 * Showing the panel lets the screen turn off again, unless the panel is busy. Hiding it
+	 * leaves the window flag as it is.
 	 * In both cases the button state is refreshed, so this must run after onCreate.
 	 */
 	public void setPanelVisible(int visibility) {
-		if (visibility == View.VISIBLE) {
+		if ((visibility == View.VISIBLE) && !busy) {
 			getActivity().getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
@@ -79,6 +91,40 @@
 	}
 
 	
+	/**
+	 * Locks or unlocks the whole bar. While busy every button is disabled, taps are ignored
+	 * and the screen is kept on. Unlocking lets the screen turn off again only when the panel
+	 * is visible; a hidden panel leaves the window flag as it is.
+	 * This refreshes the buttons, so it must run after onCreate.
+	 * 
+	 * @param busy
+	 */
+	public void setBusy(boolean busy) {
+		if (this.busy == busy) {
+			return;
+		}
+		this.busy = busy;
+		
+		if (busy) {
+			getActivity().getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else if (getContentView().getVisibility() == View.VISIBLE) {
+			getActivity().getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		
+		updateButtons();
+	}
+
+	/**
+	 * 返回控制条是否处于锁定状态。
+	 * 
+	 * @return true while the bar is locked
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -86,12 +132,20 @@
 
 	
 	/**
-	 * Confirm is enabled and ib_back is clickable only when a listener exists and reports
-	 * isReady(). Otherwise both are off and the start area uses the plain background.
+	 * Start, option, title and the back icon are enabled only while the panel is not busy.
+	 * Confirm is enabled and ib_back is clickable only when the panel is not busy and a
+	 * listener exists and reports isReady(). Otherwise both are off and the start area uses
+	 * the plain background.
 	 */
 	public void updateButtons() {
 		
-		if ((listener != null) && (listener.isReady())) {
+		// a busy bar shows every button as disabled
+		startButton.setEnabled(!busy);
+		optionButton.setEnabled(!busy);
+		titleButton.setEnabled(!busy);
+		backIcon.setEnabled(!busy);
+		
+		if (!busy && (listener != null) && (listener.isReady())) {
 			//此时按钮可用
 			confirmButton.setEnabled(true);
 			findView(R.id.ll_startread).setBackgroundResource(R.drawable.startread_bg_selector);
@@ -107,6 +161,11 @@
 	@Override
 	public void onClick(View v) {
 		
+		// a busy bar ignores every tap, including one queued before it was locked
+		if (busy) {
+			return;
+		}
+		
 		//根据按钮的ID  区分按钮，并分别处理
 		switch (v.getId()) {
 		case R.id.ib_title:
@@ -121,8 +180,8 @@
 				listener.onOptionClick();
 			}
 			break;
-		// ib_back is not clickable until the listener is ready, so this path reaches
-		// onConfirmClick only in the ready state.
+		// ib_back is not clickable until the listener is ready and the panel is not busy, so
+		// this path reaches onConfirmClick only in the ready state.
 		case R.id.ib_back:
 		case R.id.ib_confirm:
 			if (listener != null) {
